The caption editor always opens with an empty field. A screen that already has a caption cannot reopen the editor on it, so the user has to retype the whole caption to fix one word. Callers should be able to pass an existing caption, under an intent extra named EXTRA_INITIAL_TEXT, when starting the screen. The field and the preview should then open showing that text. Opening without it should behave exactly as today.

Today onCreate finds the edit field and the preview and sets both backgrounds to transparent. It then registers a TextWatcher whose onTextChanged copies the field's whole text into previewText. Nothing reads the launching intent, so the field always starts empty. The program's main screen starts this activity with a bare intent and a request code, then turns previewText into a bitmap once the result comes back. Editing a caption that was already made means typing it again from scratch.

I want an optional string extra on the launching intent that seeds the field. The key is a public constant on the activity, so callers refer to it instead of repeating a literal. I apply the value at the very end of onCreate, after the watcher is registered. Calling editText.setText then fires onTextChanged, so the preview picks up the caption through the same path as typing. I could set previewText directly as well, but that would be a second place that has to agree with the watcher. I also place the cursor at the end of the seeded text with setSelection(initialText.length()), so the user can keep typing rather than inserting at the start.

The guard matters on recreation. The edit field has an id, so on rotation its typed content is probably restored by the framework. Applying the extra again would overwrite whatever the user changed. I therefore read the extra only when savedInstanceState is null. A missing extra gives null from getStringExtra, and I skip that case, so existing callers keep the empty start. An empty-string extra sets the field to empty, which is the same as today. done() stays as it is: it still rejects empty text with the toast and still returns RESULT_OK with an extra-less intent. A seeded caption the user does not touch can be confirmed straight away, because it is non-empty.

Example: a caller passes "Happy Diwali" under EXTRA_INITIAL_TEXT. Under the present code the field and previewText both start blank, and pressing done shows "please enter ". Under the new code the field shows "Happy Diwali" with the cursor at position 12. previewText also reads "Happy Diwali", and pressing done finishes with RESULT_OK. Starting with no extra gives a blank field and a blank preview in both versions.

A test should open the activity with the extra set to "Hi". It should then assert that TextActivity.editText and TextActivity.previewText both read "Hi" and that the selection end is 2. A second case opens without the extra and checks that both views are empty. A third case should confirm that a recreated activity keeps edited text rather than reverting to the extra.

@@ -34,6 +34,12 @@
 import utils.ScreenDimens;
 
 public class TextActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding a caption to start from. When present, the edit field opens
+     * with this text and the cursor at its end, and the preview already shows it.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "initial_text";
 
     private Typeface typeface;
     /**
@@ -184,5 +190,16 @@
 
             }
         });
+
+        // A caller may pass an existing caption so the user edits it instead of starting empty.
+        // It is applied only on first creation, so a recreated screen keeps what the user typed.
+        if (savedInstanceState == null) {
+            String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+            if (initialText != null) {
+                // The watcher above is already registered, so the preview follows this text too.
+                editText.setText(initialText);
+                editText.setSelection(initialText.length());
+            }
+        }
     }
 }
